The forty-one notice methods each carry their own copy of the same text, so rewording the notice means forty-one matching changes. A caller also cannot choose a notice by number, and the output never shows which notice was printed.

Keep the text in one place. Let callers print a notice by its number, and print a run of consecutive notices with each line starting with the two-digit number, a colon and a space. Numbers outside 1 to 41 and backwards ranges should raise IllegalArgumentException and print nothing. The existing methods must print exactly what they print today.

Today every method from printNotice01 to printNotice41 does one thing: it calls System.out.println with the literal "Gwmlbc86542". The String array parameter is never read. The forty-one bodies are identical to the character, so the number in the method name is the only thing that tells one notice from another, and that number exists only in the name.

That leads to two separate troubles. The first is upkeep. The class exists to print one fixed text, yet the text is written out forty-one times. Anyone who rewords it has to touch every body, and missing one gives a class that compiles cleanly and prints two different notices depending on which method is called. Nothing in the code ties the copies together.

The second is that the number is out of reach at run time. A caller that holds a notice number in a variable has no way to use it short of a long switch or reflection. A caller that wants notices 5 to 8 has to spell out four calls. The comment on printNotice41 already admits a related gap: a log shows that a notice was printed, but not which method printed it.

I want one place that answers the question "what does notice number n say", and everything else should go through it. That is a private method, noticeText, which checks that the number lies between 1 and 41 and returns the shared constant NOTICE_TEXT. The upper bound is a second constant, NOTICE_COUNT, so the limit is not repeated in each check.

On top of that sit two public methods. printNotice takes an int and prints the bare text as one line. printNumberedNotices takes a first and a last number, both included, and prints one line per notice with the number in front. The forty-one existing methods become single calls to printNotice with their own number. They keep their names, their String array parameter and their void return, so code that calls them still compiles.

I consider having the forty-one methods simply print the constant and leaving the numbers out of it. That would cure the duplication, but then the by-number path and the named methods would be two parallel routes that merely happen to agree. Passing the number through means that if notice 12 ever needs wording of its own, noticeText is the only place to change, and printNotice12, printNotice(12) and a range covering 12 all follow. I do not build a table of texts now, because there is only one text and forty-one equal entries would bring the same duplication back in another shape.

I also consider putting the number in front of the output of the existing methods, since that would close the gap the printNotice41 comment describes for everybody at once. It would also alter what those methods write, and something may well compare or parse that output. So the number appears only for callers who ask for it through the range method, and the printNotice41 comment now points there. A switch that turns numbering on for the whole class would be worse still, because the calls are independent of each other today and shared mutable state would end that.

A concrete case shows what stays. Calling printNotice07(null) today writes the line Gwmlbc86542. Afterwards it calls printNotice(7), noticeText(7) finds 7 inside 1 to 41 and returns the constant, and the same line is written. The array is still not looked at, so null, an empty array and a filled one remain equivalent. System.out is still looked up on each call, so a stream installed with System.setOut before the call still receives the line.

A second case shows what is new. To print notices 9 to 11 today, a caller writes three calls and gets three identical lines with nothing to tell them apart. With printNumberedNotices(9, 11) the output is "09: Gwmlbc86542", "10: Gwmlbc86542" and "11: Gwmlbc86542", in that order. The leading zero matches the way the method names are written, so a line starting with 09 maps straight to printNotice09.

I build the label by plain concatenation instead of String.format. With the default locale, the %02d conversion can use that locale's own digits, and a label meant to match a method name should not vary with the machine. Since 41 is the highest number, a single test for values below 10 is all the padding needed, and no import is required.

Bad input needs a clear answer, because the number is now data where before it was part of a name the compiler checked. printNotice(0) and printNotice(42) throw IllegalArgumentException with the messages "No such notice: 0" and "No such notice: 42". The text is fetched before println runs, so nothing reaches the output. Silently ignoring a wrong number would leave the caller believing a notice had gone out.

For ranges the check comes before the loop and covers both ends together. Without it, printNumberedNotices(40, 42) would write two lines and only then fail inside noticeText, leaving half a result behind. With it, the call throws "No such notice range: 40 to 42" and writes nothing. A backwards range such as 8 to 5 is refused too; otherwise the loop would run zero times and hide what is most likely a swapped pair of arguments. Equal ends are valid and give exactly one line.

Several comments stop being true and have to move with the code. The opening comment says there is no field and no call between methods, and both claims become wrong, as does the remark that each call produces exactly one line, since a range can produce many. The comment on printNotice01 says the literal is passed straight to System.out, which no longer describes that body. The remarks on printNotice10 and printNotice21, about repeat calls and about static members, still hold, so I leave them alone.

The tests I want capture System.out through System.setOut. One calls each of the forty-one named methods and expects the same single line from all of them, which guards the promise that existing output does not move. Others pin printNotice at 1 and 41, the exact three lines for 9 to 11 so that the padding boundary is covered, and a one-element range. The last group checks that 0, 42, the range 40 to 42 and the range 8 to 5 all throw while the captured output stays empty.

@@ -1,51 +1,57 @@
 /*
- * Prints a fixed notice string to standard output from forty-one static methods, printNotice01 to
- * printNotice41, each printing the same literal. There is no field, no call between methods and no
- * required order, so each call is independent and produces exactly one line. The argument array is
+ * Prints a fixed notice string to standard output. There are forty-one notices, printNotice01 to
+ * printNotice41, and all of them share the one text held in NOTICE_TEXT. printNotice picks a notice
+ * by number, and printNumberedNotices prints a range with the number in front of each line. There
+ * is no required order, so each call is independent. The argument array of the forty-one methods is
  * never read, so null, empty and filled arrays all give the same output.
  */
 package cn.talrolor.make.sample4;
 
 // 공지사항 출력하기위한 클래스
 public class NoticePrinter {
-    /**
-     * Looks up System.out at call time and passes it the literal. Because println adds the line
-     * separator, consecutive calls stack up as separate lines.
+    private static final String NOTICE_TEXT = "Gwmlbc86542";
+
+    // Notices are numbered from 1 up to and including this value.
+    private static final int NOTICE_COUNT = 41;
+
+    /**
+     * Prints notice 1 through printNotice, which looks up System.out at call time. Because println
+     * adds the line separator, consecutive calls stack up as separate lines.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(1);
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(2);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(3);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(4);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(5);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(6);
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(7);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(8);
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(9);
     }
 
     /**
@@ -53,47 +59,47 @@
      * repeatedly and each call adds another identical line.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(10);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(11);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(12);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(13);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(14);
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(15);
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(16);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(17);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(18);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(19);
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(20);
     }
 
     /**
@@ -101,91 +107,120 @@
      * object, which the default constructor can create, adds nothing to what the call does.
      */
     public static void printNotice21(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(21);
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(22);
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(23);
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(24);
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(25);
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(26);
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(27);
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(28);
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(29);
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(30);
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(31);
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(32);
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(33);
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(34);
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(35);
     }
 
     public static void printNotice36(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(36);
     }
 
     public static void printNotice37(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(37);
     }
 
     public static void printNotice38(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(38);
     }
 
     public static void printNotice39(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(39);
     }
 
     public static void printNotice40(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(40);
     }
 
     /**
      * This is the last of the notice series. Its output matches printNotice01's exactly, so a log
-     * shows that a notice was printed but not which method printed it.
+     * shows that a notice was printed but not which method printed it. Use printNumberedNotices
+     * when the number has to appear in the output.
      */
     public static void printNotice41(String[] args) {
-        System.out.println("Gwmlbc86542");
+        printNotice(41);
+    }
+
+    /**
+     * Prints the notice with the given number, counted from 1, as one line without the number.
+     */
+    public static void printNotice(int number) {
+        System.out.println(noticeText(number));
+    }
+
+    /**
+     * Prints the notices from first to last, both included, each line starting with the two-digit
+     * number. The range is checked before anything is written, so a bad one prints nothing.
+     */
+    public static void printNumberedNotices(int first, int last) {
+        if (first < 1 || last > NOTICE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such notice range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            String label = number < 10 ? "0" + number : "" + number;
+            System.out.println(label + ": " + noticeText(number));
+        }
+    }
+
+    private static String noticeText(int number) {
+        if (number < 1 || number > NOTICE_COUNT) {
+            throw new IllegalArgumentException("No such notice: " + number);
+        }
+        return NOTICE_TEXT;
     }
 
 }
